Reminders written by the calendar helper are write-once. Events returned by the list and lookup methods never say which reminder belongs to them. Updating an existing event through the create-or-update path never checks that its alert reminder is still there, so an event whose reminder was removed in the calendar app stays silent. The five-minute lead time also cannot be read, changed or removed afterwards.

The wanted behaviour:
- Fetched events report their alert reminder.
- Create-or-update guarantees the event still alerts.
- The app can read, change or drop an event's reminder without deleting and recreating the event.

Today a reminder is written exactly once. `createReminder` inserts one row into the Reminders table with a hard-coded 5 as MINUTES and METHOD_ALERT, returns the id, and the helper never touches that row again. `getAllEventList` says outright that it leaves `reminderID` unset on each `CalendarItem`, and `getEvent` fills the same five columns from the Instances cursor and nothing more. A caller holding a `CalendarItem` therefore has no way to tell whether the event will alert, or which reminder row belongs to it.

The weakest spot is `createOrUpdateEventReminder`. When `existEvent` finds the id, it calls `updateEvent` and returns the same id. Its own comment says no new reminder is added. The method's name and its create branch promise an event that alerts. The update branch simply trusts that the reminder inserted long ago still exists.

Reminder rows live outside the app's control: the user can drop them in any calendar app. Take event 42, created through `createEventReminder`, whose reminder the user has since deleted. Today `createOrUpdateEventReminder(42, "Toplantı", null, cal)` sees `existEvent(42)` as true, updates title and time, and returns 42. The event never rings, and the caller has no hint of it.

I want three things, all about the one alert reminder this helper manages. First, items coming out of `getAllEventList` and `getEvent` should carry the id of the event's alert reminder. Second, the update branch of `createOrUpdateEventReminder` should put the five-minute reminder back when it is missing. Third, the app should be able to read and change the lead time of that reminder, and to remove an event's reminders, without deleting and recreating the event.

The lookup is a query on `CalendarContract.Reminders.CONTENT_URI` filtered on EVENT_ID and on METHOD equal to METHOD_ALERT, sorted by `_ID` ascending so the oldest alert reminder wins. That is the one `createReminder` inserted if it still exists. Restricting to METHOD_ALERT matters. If the user added an e-mail reminder by hand, counting it would make the helper believe the alert is still there when it is not.

I put that query in one private method projecting `_ID` and MINUTES. It backs two public readers. `getReminderID` returns the id, or 0 when there is no alert reminder. `getReminderMinutes` returns the lead time, or -1 when there is none. I use 0 rather than null for "none" on the id because `createEventReminder` already treats ids as valid only when positive. It also lets the value go straight into `item.reminderID`. That field is probably a `Long` or `long`, given that `createReminder` hands out `Long`. Assigning a primitive long compiles against either and cannot throw on unboxing the way a null `Long` would against a primitive field. For minutes, 0 is a legitimate lead time ("at start"), so "none" has to be -1.

For changing the lead time, the code suggests two options. One is to add an overload of `createReminder` that takes minutes. The other is to remove all reminders and insert a fresh one. An extra insert would stack a second alert on top of the first. Remove-and-reinsert would churn row ids that callers may have stored in `CalendarItem`.

Instead, `setReminder(eventID, minutes)` updates MINUTES on the existing alert row through `ContentUris.withAppendedId` on the Reminders URI, the same pattern `updateEvent` and `deleteEvent` use for events. It returns that same id, or null when the provider reports no row updated. Only when the event has no alert reminder does it insert one with the requested minutes.

To keep a single insert path, the body of `createReminder` moves into a private `insertReminder(eventID, minutes)`. `createReminder` keeps its signature and delegates with a new `REMINDER_MINUTES` constant of 5. Its result and its "createReminder id" log text stay exactly as they are.

Removing reminders is a delete on the Reminders URI with `EVENT_ID = ?`, taking rows of every method. The intent is that the event stops alerting, not just loses the helper's own row. `removeReminders` also clears HAS_ALARM on the event. `createEvent` sets that flag to true as the event-level marker, so leaving it true after dropping every reminder would be inconsistent. Symmetrically, whenever the helper inserts a reminder outside `createEvent`'s flow, it sets HAS_ALARM back to true through a small private `setHasAlarm`. That covers the insert branch of `setReminder` and the restore in `createOrUpdateEventReminder`. `createEventReminder` itself is left alone, because `createEvent` already wrote the flag.

The restore in `createOrUpdateEventReminder` runs after `updateEvent` and before returning `eventID`. If `getReminderID(eventID)` is not positive, it calls `createReminder(eventID)`. When that yields a positive id, it sets HAS_ALARM to true. It deliberately does not call `setReminder`, which would reset a lead time the app had changed to, say, 15 minutes back to 5. An existing alert reminder is left exactly as it is.

For event 42 from above, the new behaviour finds no alert row, inserts a five-minute reminder, flags the event and still returns 42. For an event that still has its reminder, the only difference from today is one extra Reminders query.

One consequence is worth stating. Calling `removeReminders` and then `createOrUpdateEventReminder` on the same event brings the five-minute alert back. That matches the method's name and contract, so the doc comment says it in place of "with no new reminder added". The class header comment is adjusted the same way.

In the readers, `getAllEventList` calls `getReminderID(item.eventID)` while its Instances cursor is still open. That is one small query per row. Since it only lists this app's events, the count stays modest. `getEvent` does the same for its single item. Both log the value alongside the other fields, as they already do.

Nothing else moves. Event ids, the fixed Instances window, the null-when-empty return of `getAllEventList`, and the deletion paths stay as they are. Deleting an event still leaves its reminders to the provider, as today.

A test should pin down several things:
- A freshly created event reported by `getEvent` carries a positive `reminderID` equal to what `createReminder` returned, and `getReminderMinutes` gives 5.
- `setReminder(id, 15)` keeps that same reminder id and makes `getReminderMinutes` return 15.
- After `removeReminders`, `getReminderID` is 0, `getReminderMinutes` is -1, and HAS_ALARM reads 0.
- A following `createOrUpdateEventReminder` on that id returns the same id and leaves exactly one alert reminder of 5 minutes.
- An event whose only reminder uses a non-alert method still counts as having no alert reminder.

@@ -3,8 +3,11 @@
  * provider, using the content resolver taken from the activity in the constructor. Each event
  * created here is stamped with the app's package name, and the listing and bulk-delete methods
  * filter on that stamp, so they only see events this app inserted. Lookups by id go through the
- * Instances table over a fixed time window. createOrUpdateEventReminder either updates an event
- * found there or inserts a new event plus a five-minute alert reminder. Times are built from
+ * Instances table over a fixed time window, and the items they return carry the id of the event's
+ * alert reminder. createOrUpdateEventReminder either updates an event found there, adding the
+ * five-minute alert reminder back when it has gone, or inserts a new event plus such a reminder.
+ * The lead time of an event's alert reminder can be read and changed, and an event's reminders
+ * can be removed without touching the event. Times are built from
  * Calendar fields in the default time zone with zero-based months, and every event spans one hour.
  */
 package com.welriren.framework.ui.utils.calendar;
@@ -40,6 +43,9 @@
 
     //Parametreler
     static final long CALENDAR_ID = 1;
+
+    // Lead time, in minutes, of the alert reminder that createReminder adds.
+    static final int REMINDER_MINUTES = 5;
 
     private ContentResolver cr;
 
@@ -90,17 +96,126 @@
     }
 
     /**
-     * Adds an alert-type reminder that fires five minutes before the given event's start, and
-     * returns the reminder row id taken from the inserted URI.
+     * Adds an alert-type reminder that fires REMINDER_MINUTES (five) minutes before the given
+     * event's start, and returns the reminder row id taken from the inserted URI.
      */
     public Long createReminder(long eventID) {
+        return insertReminder(eventID, REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts one alert-type reminder with the given lead time and returns its row id.
+     */
+    private Long insertReminder(long eventID, int minutes) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.MINUTES, 5);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.EVENT_ID, eventID);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
         Log.d("MNTTAG", " createReminder id : " + Long.parseLong(uri.getLastPathSegment()));
         return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Queries the event's alert-type reminders, oldest first, projecting the row id and the lead
+     * time in that order. Reminders of other methods are not returned. The caller closes the
+     * cursor, which may be null.
+     */
+    private Cursor queryAlertReminder(long eventID) {
+        String[] projection_reminder = new String[]{
+                CalendarContract.Reminders._ID,
+                CalendarContract.Reminders.MINUTES
+        };
+
+        String selection_reminder = CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?";
+        String[] selection_args = {String.valueOf(eventID), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        String sortOrder_reminder = CalendarContract.Reminders._ID + " ASC";
+
+        return cr.query(CalendarContract.Reminders.CONTENT_URI, projection_reminder, selection_reminder, selection_args, sortOrder_reminder);
+    }
+
+    /**
+     * Returns the id of the event's first alert-type reminder, or 0 when it has none. A reminder
+     * of another method, such as e-mail, does not count.
+     */
+    public long getReminderID(long eventID) {
+        long reminderID = 0;
+        Cursor reminderCursor = queryAlertReminder(eventID);
+        if (reminderCursor != null) {
+            if (reminderCursor.moveToFirst()) {
+                reminderID = reminderCursor.getLong(0);
+            }
+            reminderCursor.close();
+        }
+        Log.d("MNTTAG", "getReminderID event : " + eventID + " reminder : " + reminderID);
+        return reminderID;
+    }
+
+    /**
+     * Returns how many minutes before the start the event's first alert-type reminder fires, or
+     * -1 when it has none. 0 is a valid result and means the alert fires at the start.
+     */
+    public int getReminderMinutes(long eventID) {
+        int minutes = -1;
+        Cursor reminderCursor = queryAlertReminder(eventID);
+        if (reminderCursor != null) {
+            if (reminderCursor.moveToFirst()) {
+                minutes = reminderCursor.getInt(1);
+            }
+            reminderCursor.close();
+        }
+        Log.d("MNTTAG", "getReminderMinutes event : " + eventID + " minutes : " + minutes);
+        return minutes;
+    }
+
+    /**
+     * Changes the lead time of the event's first alert-type reminder to the given minutes and
+     * returns its unchanged id, or null when the provider updates no row. When the event has no
+     * alert reminder, one with that lead time is inserted, HAS_ALARM is set again and the new id
+     * is returned.
+     */
+    public Long setReminder(long eventID, int minutes) {
+        long reminderID = getReminderID(eventID);
+        if (reminderID > 0) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            Uri updateUri = ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, reminderID);
+            int rows = cr.update(updateUri, values, null, null);
+            Log.d("MNTTAG", "Reminder rows updated: " + rows);
+            if (rows > 0) {
+                return reminderID;
+            }
+            return null;
+        }
+
+        Long newReminderID = insertReminder(eventID, minutes);
+        if (newReminderID != null && newReminderID > 0) {
+            setHasAlarm(eventID, true);
+        }
+        return newReminderID;
+    }
+
+    /**
+     * Deletes every reminder of the event, whatever its method, and clears HAS_ALARM so the event
+     * no longer alerts. The event itself stays. Returns the number of reminder rows removed.
+     */
+    public int removeReminders(long eventID) {
+        String[] selection_args = {String.valueOf(eventID)};
+        int rows = cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?", selection_args);
+        Log.d("MNTTAG", "Reminder rows deleted: " + rows);
+        setHasAlarm(eventID, false);
+        return rows;
+    }
+
+    /**
+     * Writes the event-level HAS_ALARM flag that createEvent sets on insert.
+     */
+    private void setHasAlarm(long eventID, boolean hasAlarm) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
+        int rows = cr.update(updateUri, values, null, null);
+        Log.d("MNTTAG", "HAS_ALARM " + hasAlarm + " rows updated: " + rows);
     }
 
     /**
@@ -214,7 +329,8 @@
 
     /**
      * Queries the Instances table for occurrences of events stamped with this app's package,
-     * highest event id first, and copies each row into a CalendarItem with reminderID left unset.
+     * highest event id first, and copies each row into a CalendarItem whose reminderID is the id of
+     * the event's first alert-type reminder, or 0 when it has none.
      * The window starts at a fixed point. When onlyPassedTime is true it ends at the current
      * moment; otherwise it ends at a fixed far point. Returns null, not an empty list, when no row
      * matches.
@@ -263,6 +379,8 @@
                 item.start = eventCursor_calendar.getLong(3);
                 item.end = eventCursor_calendar.getLong(4);
 
+                item.reminderID = getReminderID(item.eventID);
+
                 result.add(item);
 
                 Log.d("MNTTAG", "item.eventID : " + item.eventID);
@@ -270,6 +388,7 @@
                 Log.d("MNTTAG", "item.description : " + item.description);
                 Log.d("MNTTAG", "item.begin : " + item.start);
                 Log.d("MNTTAG", "item.end : " + item.end);
+                Log.d("MNTTAG", "item.reminderID : " + item.reminderID);
 
             } while (eventCursor_calendar.moveToNext());
         }
@@ -279,7 +398,8 @@
 
     /**
      * Looks up one event by id within the same fixed Instances window and returns the first
-     * matching row as a CalendarItem. Returns null when nothing matches or the cursor is null, and
+     * matching row as a CalendarItem, with reminderID filled as in getAllEventList. Returns null
+     * when nothing matches or the cursor is null, and
      * closes the cursor on both paths.
      */
     public CalendarItem getEvent(Long pEventID) {
@@ -314,12 +434,14 @@
             item.description = eventCursor_calendar.getString(2);
             item.start = eventCursor_calendar.getLong(3);
             item.end = eventCursor_calendar.getLong(4);
+            item.reminderID = getReminderID(item.eventID);
 
             Log.d("MNTTAG", "item.eventID : " + item.eventID);
             Log.d("MNTTAG", "item.title : " + item.title);
             Log.d("MNTTAG", "item.description : " + item.description);
             Log.d("MNTTAG", "item.begin : " + item.start);
             Log.d("MNTTAG", "item.end : " + item.end);
+            Log.d("MNTTAG", "item.reminderID : " + item.reminderID);
 
             eventCursor_calendar.close();
             return item;
@@ -401,14 +523,23 @@
 
 
     /**
-     * When existEvent finds the id, the event is updated in place and the same id is returned,
-     * with no new reminder added. Otherwise a new event with a reminder is created, so the
-     * returned id can differ from eventID.
+     * When existEvent finds the id, the event is updated in place and the same id is returned.
+     * An existing alert reminder is kept as it is, lead time included. When the event has no
+     * alert reminder any more, the five-minute one is added back and HAS_ALARM is set again.
+     * Otherwise a new event with a reminder is created, so the returned id can differ from
+     * eventID.
      */
     public Long createOrUpdateEventReminder(Long eventID, String title, String description, Calendar pCalendar) {
         if (existEvent(eventID)) {
             if (eventID != null && eventID > 0) {
                 updateEvent(eventID, title, description, pCalendar);
+                if (getReminderID(eventID) <= 0) {
+                    Long reminderID = createReminder(eventID);
+                    if (reminderID != null && reminderID > 0) {
+                        setHasAlarm(eventID, true);
+                        Log.d("MNTTAG", "Hatırlatma yeniden eklendi.");
+                    }
+                }
                 return eventID;
             }
         }
